On the follow and fans user list, opening the search panel hides only the rows. If the list is empty, still loading or failed to load, that full-page message stays up behind the search, and a load that finishes during a search can bring one up. The toolbar arrow also leaves the whole page instead of the search.

While search is open, the rows and the full-page messages should both be out of the way. Back and the toolbar arrow should close the search first. Once it closes, the page should show whatever fits the latest load.

The page has two independent writers for what fills its body. The collector on `searchViewModel.display` sets `binding.recyclerView.isVisible = !isDisplayed` and does nothing else. The collector on `followAdapter.loadStateFlow` drives `binding.emptyView` through `showError`, `showLoading` and `showContent`, and it never asks whether the search panel is displayed. Each is fine alone, but together they treat the list as the only thing that search has to replace.

Take a user with no fans. The refresh ends as `LoadState.NotLoading` with `itemCount` 0, so the present code calls `showContent(true)` and the empty page appears. The user opens search, `display` emits true, and the list, which has no rows anyway, becomes invisible. The empty page stays exactly where it was. With the new lines, the same emission calls `showContent(false)`, the call that a list with rows already gets, so no full-page message is left. When `display` emits false, the stored `NotLoading` state gives `showContent(true)` again.

The second case is about timing. Suppose the list is empty, the first load is slow, and the user opens search before it fails. Today the `LoadState.Error` branch calls `showError` with the message from `ApiErrorHandler.getErrorMessage` and true, so an error page comes up during the search. After the change, the error is remembered, the view stays on `showContent(false)`, and the same message and flag are passed once the panel closes.

The toolbar arrow has the same blind spot. Its click listener calls `requireActivity().finish()` unconditionally, so a user who taps it to get out of search loses the page as well. The display collector does nothing about the system back key either. The panel may handle back by itself, which still has to be checked, but the page should not depend on that.

The smallest idea is to set `emptyView.isVisible` next to `recyclerView.isVisible`. I don't want that, because the empty view has its own methods for switching between its states, and those probably change visibility internally. A load finishing during search would then undo my flag, and forcing the view visible on close could reveal an error page over a loaded list. Going through `showContent(false)` uses a call that the page already relies on.

Another option is to `combine` the load-state flow with `display` and render from the pair. That reads well, but `combine` emits nothing until both flows have emitted. If `display` has no initial value, the page would never show its first loading state. I would rather keep the two collectors, let each record what it knows in a field, and have both call one function, `renderEmptyView`. With `isSearching` starting as false, a load state is rendered even if `display` has not emitted yet.

The spinner needs separate treatment. Today `refreshHelper.finishRefresh()` sits inside the `Error` and `NotLoading` branches, next to the empty-view calls. If I moved those branches whole into the shared function, closing the panel would call `finishRefresh` again for a load that ended long ago, and returning early during search would leave a spinner running. So the load-state collector keeps stopping the spinner whenever the refresh state is not `Loading`, whether or not the panel is displayed, and it still does so before the empty view is updated.

Outside search, the results must not move. With 5 rows loaded and a failed refresh, the present code calls `showError("", false)`, and the new function makes the same call because the list is not empty. With no rows and no pull in progress, `Loading` still calls `showLoading()`. With rows present, or while the user is pulling, `Loading` still leaves the empty view alone.

There are two small edge cases in the shared function. The display collector may run before any load state has arrived, so `latestRefreshState` is nullable and null leaves the view as it is. The other is a pull on an empty list that is still running when search opens and closes. `Loading` with `isRefreshing()` true does not touch the empty view, so the body stays blank under the spinner until the load ends. That is short-lived and better than adding a full-page loader on top of the spinner.

For back, I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and a disabled callback is skipped by the dispatcher, so back behaves as it does now when no search is open. Handling it calls `searchViewModel.toggleDisplay(false)`. The callback changes no views itself, because the resulting `display` emission already restores the list and the empty view. The arrow makes the same call while `isSearching` is true and otherwise still finishes the activity. I don't route the arrow through the dispatcher, because other callbacks in the activity could then change what it does outside search.

The callback cannot depend on `isSearching` alone. `FollowTabFragment` creates this fragment directly, probably as one page of a pager, and a neighbouring page can be started without being the one in front. If search is open on one page and the user moves to the next, an enabled callback on the first would swallow a back press with no visible effect. Requiring `isResumed` as well solves that, provided that the host resumes only the current page. The value then has to be recomputed in `onResume` and `onPause` as well as on each `display` emission. `Fragment` updates its state before it calls either method, so `isResumed` is already correct there.

Callers should need nothing. The profile screens open the page through `start`, and that entry point has no part in this. The members I add are all private, and the two lifecycle overrides call `super` first. The description at the top of the class says that the display state hides the list, which becomes incomplete, so it needs to mention the empty view, the back key and the arrow.

I leave pull-to-refresh alone while the panel is open. Whether a pull can even reach the refresh layout then depends on where the panel sits in the layout, and a refresh during search does no harm now that its result stays out of sight. One more thing to check is that the panel reacts fully to `toggleDisplay(false)`, for example by dismissing the keyboard, since the arrow now depends on that path.

A test should drive `display` and the load state separately. With an empty, finished list, it should see no full-page message while the panel is open and the empty page after it closes. With a load failing during search, it should see the spinner stop at once and the error appear only after closing. For back and the arrow, the first press with the panel open should close only the panel, and the next should leave the page. A paused page with an open panel should not consume back.

@@ -3,15 +3,17 @@
  * search entry and a shared empty, loading and error view. onViewCreated sends the view model's
  * paging flow into the adapter, then watches the adapter's load states to drive the refresh
  * indicator and the empty view. Pager error events can become toasts, user changes from
- * UserUpdateSyncViewModel are merged into loaded rows by uuid, and the search panel's display
- * state hides the list. The companion start opens the page with a user uuid, relation type 1 and
- * the toolbar turned on.
+ * UserUpdateSyncViewModel are merged into loaded rows by uuid. While the search panel is
+ * displayed, the list and the empty view are both hidden, and the back key and the toolbar arrow
+ * close the panel instead of leaving the page. The companion start opens the page with a user
+ * uuid, relation type 1 and the toolbar turned on.
  */
 package com.velvoto.crucio.feature.profile.relation.user
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +52,16 @@
     private lateinit var refreshHelper: RefreshHelper
     private val followAdapter = FollowUser2PageAdapter()
 
+    // Last values of the two flows that together decide what the empty view shows.
+    private var isSearching = false
+    private var latestRefreshState: LoadState? = null
+
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchViewModel.toggleDisplay(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Edge-to-edge is enabled only with the toolbar, but the insets listener below pads the
@@ -74,7 +86,12 @@
             isVisible = viewModel.showToolbar
             setNavigationIcon(com.velvoto.theme.R.drawable.ic_theme_arrow_back)
             setNavigationOnClickListener {
-                requireActivity().finish()
+                // The arrow leaves the search first and the page only when no search is open.
+                if (isSearching) {
+                    searchViewModel.toggleDisplay(false)
+                } else {
+                    requireActivity().finish()
+                }
             }
 
             val currentUserUUid = viewModel.userUuid
@@ -130,31 +147,13 @@
         }
 
         followAdapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) {
-            when (val refreshState = it.refresh) {
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-                    // Message and full-page error are used only when nothing is loaded; with 5
-                    // rows already shown this becomes showError("", false), so the existing rows
-                    // stay visible.
-                    binding.emptyView.showError(
-                        if (followAdapter.itemCount == 0) ApiErrorHandler.getErrorMessage(refreshState.error) else "",
-                        followAdapter.itemCount == 0
-                    )
-                }
-                is LoadState.Loading -> {
-                    // The full-page loader appears only on an empty list that is not being pulled,
-                    // so it never stacks with the refresh spinner.
-                    if (followAdapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
-                        binding.emptyView.showLoading()
-                    }
-                }
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    // A finished load with zero items passes true, which gives the empty state
-                    // instead of the list.
-                    binding.emptyView.showContent(followAdapter.itemCount == 0)
-                }
-            }
+            latestRefreshState = it.refresh
+            // The spinner stops with the load even during a search; only the empty view waits for
+            // the search panel to close.
+            if (it.refresh !is LoadState.Loading) {
+                refreshHelper.finishRefresh()
+            }
+            renderEmptyView()
         }
 
         viewModel.pager.events.collectWithLifecycle(viewLifecycleOwner) {
@@ -172,10 +171,70 @@
             viewModel.pager.replaceItemsFromMap(it) { user -> (user as? UserBean)?.uuid }
         }
 
-        // While the search panel is displayed the list is hidden, and it shows again when the
-        // panel closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
+        // While the search panel is displayed the list and the empty view are hidden. When the
+        // panel closes, the page shows what fits the latest load.
         searchViewModel.display.collectWithLifecycle(viewLifecycleOwner) { isDisplayed ->
+            isSearching = isDisplayed
             binding.recyclerView.isVisible = !isDisplayed
+            updateBackHandling()
+            renderEmptyView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    /**
+     * Back closes the search only on the resumed page, so a page that is started but not in front
+     * never swallows a back press.
+     */
+    private fun updateBackHandling() {
+        closeSearchCallback.isEnabled = isSearching && isResumed
+    }
+
+    /**
+     * Shows the loading, error or empty page that fits the latest refresh state, or none of them
+     * while the search panel is displayed.
+     */
+    private fun renderEmptyView() {
+        if (isSearching) {
+            binding.emptyView.showContent(false)
+            return
+        }
+        val isListEmpty = followAdapter.itemCount == 0
+        when (val refreshState = latestRefreshState) {
+            // No load state has arrived yet, so the view stays as it is.
+            null -> Unit
+            is LoadState.Error -> {
+                // Message and full-page error are used only when nothing is loaded; with 5 rows
+                // already shown this becomes showError("", false), so the existing rows stay
+                // visible.
+                binding.emptyView.showError(
+                    if (isListEmpty) ApiErrorHandler.getErrorMessage(refreshState.error) else "",
+                    isListEmpty
+                )
+            }
+            is LoadState.Loading -> {
+                // The full-page loader appears only on an empty list that is not being pulled, so
+                // it never stacks with the refresh spinner.
+                if (isListEmpty && !refreshHelper.isRefreshing()) {
+                    binding.emptyView.showLoading()
+                }
+            }
+            is LoadState.NotLoading -> {
+                // A finished load with zero items passes true, which gives the empty state instead
+                // of the list.
+                binding.emptyView.showContent(isListEmpty)
+            }
         }
     }
 
